Tapping a row on the log screen to check or uncheck it makes the whole list rebind. Every visible row has its title and size text set again, and its checkbox redone, even though only the tapped row changed. Each row also looks up the white background colour through the resources when it is inflated, and stores its holder as a tag on every bind. On long log lists and on slower devices this makes toggling feel sluggish. A tap should update only the tapped row's checkbox, and binding a row should skip work that need only be done once.

Today `onItemClick` reads the `LogGroup` at the clicked position from `activity.entries`, calls `toggleChecked()` on it and then calls `notifyDataSetChanged()`. That last call makes the `ListView` treat its whole data set as changed. It lays out again and calls `getView` for every visible row. Each of those calls sets the title from `getDisplayDate()`, sets the description from `getSizeText()`, sets the checkbox visibility and stores the holder as the tag again. All of that is repeated for rows whose state did not change. Only one group's checked flag changed, and the only thing that depends on that flag is the visibility of one `arrowView`.

Take an example. Three groups are visible and none is checked. The user taps position 1. Under the present lines the group at index 1 becomes checked, and then all three rows go through `getView`: six `setText` calls, three visibility updates and three `setTag` calls, plus a layout pass. Under the new lines the same tap flips the flag and sets one `arrowView` to `View.VISIBLE`, and nothing else is touched. Tapping position 1 again flips it back and sets that one view to `View.INVISIBLE`. The visible result is the same in both cases. It just costs one view update instead of a rebind of the screen.

The row view that `ListView` passes to `onItemClick` is the same view that `getView` returned for that position. `getView` stores the `ViewHolder` as its tag, so the click handler can get the holder from `view.getTag()` and update the checkbox directly. I guard this with an `instanceof ViewHolder` check. If the tag is somehow missing or the view is null, the handler falls back to `notifyDataSetChanged()`. That keeps today's behaviour as a safety net rather than risking a tap that does nothing.

To keep the click path and the bind path from drifting apart, I move the visibility rule into one private helper, `bindChecked(holder, group)`. It computes `View.VISIBLE` or `View.INVISIBLE` from `group.isChecked()`, the same rule `getView` applies now. It only calls `setVisibility` when the value actually differs. `getView` calls the helper in place of its if/else, and `onItemClick` calls it for the tapped row. A row that is later scrolled away and rebound still reads `isChecked()` from the group, so its checkbox stays correct.

I considered keeping `notifyDataSetChanged()` and just making `getView` cheaper. That would still pay for a layout pass and a rebind of every visible row on each tap. The direct update is the real saving, and it is possible only because the checked state lives in the group and is fully reflected by a single view.

The second cost is in creating a row. Each inflation calls `activity.getResources().getColor(R.color.white)`. The colour cannot change while the adapter lives, so I resolve it once in the constructor into a final `rowBackgroundColor` field. New rows then call `setBackgroundColor` with that field. The existing comment, which says the checkbox image and white background are set only at creation, stays true.

The third is `convertView.setTag(holder)` at the end of every `getView` call. For a recycled row the tag is already that holder, because that is where it was just read from. So the store is needed only when the row is first inflated. I move it into the creation branch and rewrite its comment to say the holder is stored once. The header comment of the class also says a tap "redraws the list". That would become false, so it has to say that the tapped row's checkbox is updated in place.

I keep the `inflate(R.layout.list_item_info2, null)` call as it is. Passing the parent would apply the layout parameters from the row XML and could change how rows look, which this task does not ask for. I also leave the position-to-entries mapping in `onItemClick` untouched. Its comment about rows and entries keeping the same order still holds.

One thing still needs checking. Something else might observe the adapter and rely on the data-set-changed event after a tap, for example to enable a delete button when some group is checked. `VMActivityOtherLog` only creates the adapter and keeps it in `logAdapter`. It probably reads the checked flags when it acts rather than listening to the adapter, but I want to confirm that before relying on it. If it does listen, that listener would need its own hook.

Edge cases: the fallback handles a tap whose view has no holder tag. Quick repeated taps each flip the flag and set visibility from the new state, so they cannot get out of step. Recycled rows always run `bindChecked`, so a row reused for a different group shows that group's state and not the previous one's. The `getVisibility()` comparison means a rebind with an unchanged state does no work on the checkbox.

A test should pin down a few things. Tapping a row changes that row's checkbox visibility and the group's `isChecked()` together. Other visible rows are not rebound by the tap. A tap on a view without a `ViewHolder` tag still refreshes through `notifyDataSetChanged()`. Scrolling a toggled row out of view and back shows the same state. Every newly inflated row also needs a white background and the holder set as its tag.

@@ -1,8 +1,9 @@
 /*
  * Feeds the log screen's LogGroup entries to a ListView and handles taps on its rows. Each row
  * shows a group's date as the title and its total size as the description. A checkbox image is
- * visible only while the group is checked. A tap flips the group's checked flag and redraws the
- * list, so the checkbox follows the new state.
+ * visible only while the group is checked. A tap flips the group's checked flag and updates the
+ * checkbox of the tapped row in place, so the checkbox follows the new state without rebinding
+ * every visible row.
  */
 package rocket.vehiclemgr.android.ui_activity.other;
 
@@ -21,9 +22,13 @@
 
     private LayoutInflater inflater;
 
+    // Row background, resolved once instead of on every inflation.
+    private final int rowBackgroundColor;
+
     public LogListAdapter(VMActivityOtherLog parentActivity) {
         this.activity = parentActivity;
         inflater = LayoutInflater.from(parentActivity);
+        rowBackgroundColor = parentActivity.getResources().getColor(R.color.white);
     }
 
     //-- implement AdapterView.OnItemClickListener
@@ -34,7 +39,14 @@
         LogGroup group = (LogGroup) activity.entries.get(position);
         group.toggleChecked();
 
-        this.notifyDataSetChanged();
+        // Only the tapped row shows a different state, so update its checkbox directly instead of
+        // rebinding every visible row. A row without a holder falls back to a full refresh.
+        Object tag = (view != null) ? view.getTag() : null;
+        if (tag instanceof ViewHolder) {
+            bindChecked((ViewHolder) tag, group);
+        } else {
+            this.notifyDataSetChanged();
+        }
     }
 
     //-- implement BaseAdapter
@@ -82,7 +94,10 @@
             // The checkbox image and white background are set only at creation; per-entry state
             // below changes only visibility.
             holder.arrowView.setImageResource(R.drawable.checkbox_ok);
-            holder.rootView.setBackgroundColor(activity.getResources().getColor(R.color.white));
+            holder.rootView.setBackgroundColor(rowBackgroundColor);
+
+            // The holder is stored once; a later recycle of this row finds it in the tag.
+            convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -92,15 +107,17 @@
         holder.titleView.setText(group.getDisplayDate());
         holder.descView.setText(group.getSizeText());
 
-        if (group.isChecked()) {
-            holder.arrowView.setVisibility(View.VISIBLE);
-        } else {
-            holder.arrowView.setVisibility(View.INVISIBLE);
+        bindChecked(holder, group);
+        return convertView;
+    }
+
+    // Shows the checkbox image only while the group is checked. Shared by getView and onItemClick
+    // so a tapped row and a rebound row show the same state.
+    private void bindChecked(ViewHolder holder, LogGroup group) {
+        int visibility = group.isChecked() ? View.VISIBLE : View.INVISIBLE;
+        if (holder.arrowView.getVisibility() != visibility) {
+            holder.arrowView.setVisibility(visibility);
         }
-
-        // The holder is stored as the tag on every call, so a later recycle of this row finds it.
-        convertView.setTag(holder);
-        return convertView;
     }
 
 
